The month-tracking scroll handler in the glucose table screen is hard to follow. Its whole body sits inside a type check, and two date-parsing routines for headers and rows are written inline. Pull-to-refresh and load-more share one anonymous two-method listener. The header branch also reads the part after the dash before checking that it exists, so header text without a dash would crash while scrolling. The table should keep updating the current month and refreshing or loading exactly as it does today, except that such header text is kept unchanged instead of crashing.

On each scroll, the handler in initView gets the layout manager. If it is a LinearLayoutManager, the handler finds the first visible position and returns on NO_POSITION. It then reads the item at that index from the adapter's data list and turns it into a "year-month" key. That key is written to mCurrentDate when it is non-empty and different from the current value. All of this sits one level inside the instanceof check. The turning of the item into a key is about twenty lines of branching, with `date` assigned in five places before it is finally used.

The two branches do different jobs. A header (GlucoseDetailTableTextBean) is split on "-". When there are exactly two parts and the second has one character, that part is zero-padded. Otherwise the text is kept as it is. A row (GlucoseDetailTableBean) is split on "-". With three parts, the first two are kept. Otherwise the result is the empty string, which the later isEmpty check never posts. Both rebuild the key with String.format("%s-%s", ...), which is a roundabout way to join two strings with a dash.

The header branch has a real ordering problem. `String day = split[1];` runs before `split.length == 2` is tested. Header text without a dash, or an empty string, splits into a single element, and the index throws ArrayIndexOutOfBoundsException from inside onScrolled. The length check that follows is meant to guard exactly this case, but it comes too late to do so.

I want the mapping from item to month in its own small, named place. So monthOf(MultiItemEntity) dispatches on the item type. headerMonth(String) handles header text and rowMonth(String) handles row days. Each returns its result directly instead of reassigning a shared local. headerMonth tests `split.length == 2` before touching `split[1]`, so the guard finally protects the read. Both helpers build the key with plain concatenation. For String arguments, `%s` formatting gives the same characters as concatenation, so the keys do not change. The two helpers are static because they use no fragment state. The doc comment on monthOf takes over the examples from the inline comments it replaces, so that knowledge stays beside the code.

I keep the cast to GlucoseDetailTableBean for any item that is not a header. Today the adapter probably holds only these two types. Turning an unexpected type into a silent no-op would be a behaviour change the task does not ask for. The only behaviour I deliberately change is the crash on dash-less header text.

The handler itself becomes a sequence of guard clauses. It returns if the layout manager is not a LinearLayoutManager, returns on NO_POSITION, reads the item, asks monthOf for the key, then compares and posts. This removes the nesting and the stray blank lines that closed the old block. The NO_POSITION comment, the comment about indexing the data list directly and the comment about posting only on change all still describe their lines, so they move along unchanged.

For the refresh layout, the code uses setOnRefreshLoadMoreListener with an anonymous class only because OnRefreshLoadMoreListener has two abstract methods and so cannot be a lambda. The refresh library also offers setOnRefreshListener and setOnLoadMoreListener, which take single-method interfaces. With those I can wire two method references, this::onTableRefresh and this::onTableLoadMore, to private methods that carry the existing bodies and comments. As far as I know the library, the combined setter just stores the same listener in both slots and enables load-more when a listener is given. The separate setters do the same for their own slot, so the resulting state should be identical. That is still worth confirming against the library version in use. With the anonymous class gone, its import is no longer needed. RefreshLayout stays imported because the new methods take it as their parameter.

I considered two alternatives. One is to keep the anonymous listener and only pull out the parsing. That leaves the same anonymous-class boilerplate the rest of the class avoids, since it already uses lambdas for its observers. The other is to turn the mScrollPosition observer into a method reference on mDataBind.recyclerView. I leave that lambda alone. A method reference would capture the RecyclerView at observe time, while the lambda reads mDataBind on every emission. Because the observer is tied to the fragment lifecycle rather than the view's, those two behaviours could differ if the view is ever recreated.

Here are some examples. For a header "2023-5", the present code splits into ["2023", "5"], pads the second part and produces "2023-05". The new code produces the same "2023-05". A header "2023-12" is kept as "2023-12" in both. A header "2023" makes the present code throw at `split[1]`. The new code returns "2023", which is posted if it differs from the current value, matching how the present code already treats headers that fail the padding condition. An empty header text crashes today. Now it returns "", which is not posted.

For rows, "2023-05-17" gives "2023-05" before and after, and "2023-05" gives "" in both, so nothing is posted. Load-more still moves mDate back one month in "yyyy-M" form and calls getTableData(true, false). Refresh still resets mDate to mClickDate and calls getTableData(false, true). The initData and shared-refresh paths are not touched.

Nothing outside the class depends on these internals. The parent only calls newInstance(), which keeps its signature. The helpers are private, and the public lifecycle overrides keep their names.

A test should pin the mapping directly. The headers "2023-5", "2023-12", "2023" and "" should give "2023-05", "2023-12", "2023" and "". The rows "2023-05-17" and "2023-05" should give "2023-05" and "". In a fragment-level check, pulling down should call getTableData(false, true) with mDate equal to mClickDate. Loading more should call getTableData(true, false) with mDate one month earlier, and both indicators should still stop when mLoadingComplete emits.

@@ -28,7 +28,6 @@
 import com.sytalin.glucose.viewmodel.GlucoseDetailsViewModel;
 import com.sytalin.glucose.viewmodel.GlucoseOneTableViewModel;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class GlucoseOneTableFragment extends BaseMvvmFragment<GlucoseOneTableViewModel, GlucoseFragmentTableBinding> {
 
@@ -59,69 +58,47 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //获取当前展示首个Item内容
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    // NO_POSITION is returned while the list has no laid-out rows, so there is
-                    // nothing to read.
-                    if (firstVisiblePosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The adapter position is used directly as an index into the adapter's data
-                    // list.
-                    MultiItemEntity item = mViewModel.mAdapter.getData().get(firstVisiblePosition);
-                    String date;
-                    // Header text that splits into exactly two parts with a one-digit second part
-                    // is zero-padded to match the row format, e.g. "X-5" becomes "X-05".
-                    if (item instanceof GlucoseDetailTableTextBean) {
-                        date = ((GlucoseDetailTableTextBean) item).getText();
-                        String[] split = date.split("-");
-                        String day = split[1];
-                        if (split.length == 2 && day.length() == 1) {
-                            day = "0" + day;
-                            date = String.format("%s-%s", split[0], day);
-                        }
-                    } else {
-                        // Any other item is read as a row whose day splits into three parts, and
-                        // the first two are kept; e.g. "X-05-17" becomes "X-05". Any other shape
-                        // gives an empty string, which is never posted.
-                        date = ((GlucoseDetailTableBean) item).getDay();
-                        String[] split = date.split("-");
-                        if (split.length == 3) {
-                            date = String.format("%s-%s", split[0], split[1]);
-                        } else {
-                            date = "";
-                        }
-                    }
-                    String value = mViewModel.mCurrentDate.getValue();
-                    // Posting only a non-empty value that differs from the current one stops every
-                    // scroll event within the same month from re-emitting.
-                    if (!TextUtils.isEmpty(date) && !TextUtils.equals(date, value)) {
-                        mViewModel.mCurrentDate.setValue(date);
-                    }
-
-
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
                 }
-
+                int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                // NO_POSITION is returned while the list has no laid-out rows, so there is
+                // nothing to read.
+                if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The adapter position is used directly as an index into the adapter's data
+                // list.
+                MultiItemEntity item = mViewModel.mAdapter.getData().get(firstVisiblePosition);
+                String date = monthOf(item);
+                String value = mViewModel.mCurrentDate.getValue();
+                // Posting only a non-empty value that differs from the current one stops every
+                // scroll event within the same month from re-emitting.
+                if (!TextUtils.isEmpty(date) && !TextUtils.equals(date, value)) {
+                    mViewModel.mCurrentDate.setValue(date);
+                }
             }
 
         });
 
-        mDataBind.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves mDate one month earlier in "yyyy-M" form and then fetches with the first
-                // flag set.
-                mViewModel.mDate = TimeUtils.getInstance().getLastMonth(mViewModel.mDate, "yyyy-M");
-                mViewModel.getTableData(true, false);
-            }
+        mDataBind.refreshLayout.setOnRefreshListener(this::onTableRefresh);
+        mDataBind.refreshLayout.setOnLoadMoreListener(this::onTableLoadMore);
+    }
 
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh returns to the month in mClickDate and fetches with the second flag set.
-                mViewModel.mDate = mViewModel.mClickDate;
-                mViewModel.getTableData(false, true);
-            }
-        });
+    /**
+     * Moves mDate one month earlier in "yyyy-M" form and then fetches with the first flag set.
+     */
+    private void onTableLoadMore(@NonNull RefreshLayout refreshLayout) {
+        mViewModel.mDate = TimeUtils.getInstance().getLastMonth(mViewModel.mDate, "yyyy-M");
+        mViewModel.getTableData(true, false);
+    }
+
+    /**
+     * Refresh returns to the month in mClickDate and fetches with the second flag set.
+     */
+    private void onTableRefresh(@NonNull RefreshLayout refreshLayout) {
+        mViewModel.mDate = mViewModel.mClickDate;
+        mViewModel.getTableData(false, true);
     }
 
     @Override
@@ -161,4 +138,34 @@
 
 
     }
+
+    /**
+     * Maps an item to the "year-month" key held in mCurrentDate. Header text that splits into
+     * exactly two parts with a one-digit second part is zero-padded to match the row format, e.g.
+     * "X-5" becomes "X-05"; any other header text is kept as it is. Any other item is read as a
+     * row whose day splits into three parts, and the first two are kept; e.g. "X-05-17" becomes
+     * "X-05". Any other row shape gives an empty string, which is never posted.
+     */
+    private String monthOf(MultiItemEntity item) {
+        if (item instanceof GlucoseDetailTableTextBean) {
+            return headerMonth(((GlucoseDetailTableTextBean) item).getText());
+        }
+        return rowMonth(((GlucoseDetailTableBean) item).getDay());
+    }
+
+    private static String headerMonth(String text) {
+        String[] split = text.split("-");
+        if (split.length == 2 && split[1].length() == 1) {
+            return split[0] + "-0" + split[1];
+        }
+        return text;
+    }
+
+    private static String rowMonth(String day) {
+        String[] split = day.split("-");
+        if (split.length == 3) {
+            return split[0] + "-" + split[1];
+        }
+        return "";
+    }
 }
